The Text-command overloads of ExecuteNonQuery, ExecuteScalar and the String-returning ExecuteDataList each repeat the full serialize, send, decode and error-handling body of the overload that takes an explicit command type. The only difference is that they fix the command type to CommandType.Text. That is six copies of logic that must stay identical. A future fix to decoding or error text could easily reach one copy and miss its twin.

These overloads should rely on the explicit command type versions. Callers must see exactly the same payloads, return values and error strings as today.

Each query family in this class has an overload that takes cmdText and an explicit int cmdType, and a sibling that takes only cmdText and parameters. Both exist in a varargs form and a List form. The sibling builds a WrapedDatabaseParameter from Configs.DefaultConnectionName, cmdText, CommandType.Text.getValue() and the parameters. It serializes that with mapper, calls Execute with the family's method name, decodes the reply, and catches every exception. The cmdType overload does exactly the same, except that the third constructor argument is the caller's cmdType instead of the Text value. So ExecuteNonQuery(cmdText, parameters) is just ExecuteNonQuery(cmdText, CommandType.Text.getValue(), parameters) written out a second time. The same holds for the List variants and for ExecuteScalar and the String-returning ExecuteDataList.

That duplication matters here because the bodies carry behaviour callers depend on. The non-query family returns -1 on any failure. The scalar family returns the fixed error text plus the exception as an Object. The data list family returns trimmed UTF-8 text, or the same error text followed directly by the exception. If someone later changes how a reply is decoded, or how failures are reported, they have to find twelve near-identical bodies and change them in step. A Text overload that silently drifts from its cmdType twin would be hard to notice.

My plan is to turn each of the six Text overloads into a one-line forward to the matching cmdType overload, passing CommandType.Text.getValue() as the command type. The signatures stay as they are, so every existing call binds to the same method it binds to today. That includes the zero-argument varargs calls and the two-argument calls with a parameter value or list. Only the body changes.

I did consider forwarding everything straight to the overloads that take a WrapedDatabaseParameter. That would fold even more code. But it would move the construction of WrapedDatabaseParameter out of the try block into the caller's frame. Today that construction sits inside the try. Forwarding to the cmdType overload keeps the construction, serialization, Execute call and decoding inside the same try block with the same catch, so the failure contract cannot shift. I also leave the typed ExecuteDataList overloads alone. They swallow failures and return null, while the String overloads return error text, so they cannot share a body without changing what a caller gets.

Overload resolution needs a careful look. In the varargs Text overload, parameters is a DatabaseParameter array. Passing (String, int, DatabaseParameter[]) matches the (String, int, DatabaseParameter...) overload in the first, non-varargs phase. None of the other varargs candidates can take an int in second position: the connection-string overload needs a String there, and the typed data list overload needs a Class first. For the List variants, (String, int, List) matches only the cmdType List overload. getValue() is probably an int, because the other overloads pass their int cmdType to the same constructor slot. If it were an Integer it would unbox without trouble.

One small difference is where CommandType.Text.getValue() is evaluated. It now runs as the argument to the forward instead of inside the try. It is an enum accessor that the cmdType overloads are written to accept, so it should not throw. If it somehow did, the old code would also have failed before reaching the service. A null parameters array, or a null list, is passed through unchanged, so the payload the mapper writes is the same as before.

Take ExecuteNonQuery("NO SUCH SQL"). Today it builds a WrapedDatabaseParameter from the default connection name, "NO SUCH SQL", the Text code and an empty array, sends it as "ExecuteNonQuery", and returns -1 when the service sends back -1 or the call throws. After the change, the same call forwards to the cmdType overload with the Text code and the same empty array. That overload builds the identical object and the identical JSON, so the result is -1 again.

Now take ExecuteScalar("SELECT 1") with scs.Port changed to a port where nothing listens. Today the Text overload's Execute throws, and its catch returns "系统错误,稍后再试!" followed by the exception. After the change, the exception is raised inside the cmdType overload, whose catch builds the same string, so a check that the result starts with 系统错误 still holds. ExecuteDataList("SELECT * FROM Nowhere") behaves the same way through the String cmdType overload and its matching error text.

The comment above the non-query Text overload says that overloads without cmdType send CommandType.Text, code 1. That stays true, because they now pass exactly that code on. The comments on each family about -1, error text and trimming describe bodies that now live only in the cmdType overloads. Those overloads are still the ones doing the work, so nothing needs rewording.

A test should pin down that each Text overload produces the same result as its cmdType twin called with the Text code. Against a failing endpoint, the non-query pair should both return -1, the scalar pair should both return text starting with 系统错误, and the String data list pair should do the same. Both the varargs and List forms should be covered. Existing tests that call the short forms should pass unchanged.

@@ -160,14 +160,7 @@
 		 * Overloads without cmdType send CommandType.Text, code 1.
 		 */
 		public int ExecuteNonQuery(String cmdText,DatabaseParameter... parameters) {
-		int i = -1;
-		try{
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
-			i = Utils.toInt(Execute("ExecuteNonQuery", msg));
-		}catch(Exception e){
-			
-		}
-		return i;
+		return ExecuteNonQuery(cmdText, CommandType.Text.getValue(), parameters);
 	}
 	public int ExecuteNonQuery(String cmdText,int cmdType,List<DatabaseParameter> parameters) {
 		int i = -1;
@@ -180,14 +173,7 @@
 		return i;
 	}
 	public int ExecuteNonQuery(String cmdText,List<DatabaseParameter> parameters) {
-		int i = -1;
-		try{
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
-			i = Utils.toInt(Execute("ExecuteNonQuery", msg));
-		}catch(Exception e){
-			
-		}
-		return i;
+		return ExecuteNonQuery(cmdText, CommandType.Text.getValue(), parameters);
 	}
 	/**
 	 * Sends a caller-built parameter object as given; connection name and command type come from
@@ -230,34 +216,20 @@
 		return o;
 	}
 	public Object ExecuteScalar(String cmdText,DatabaseParameter... parameters){
-		Object o;
-		try {
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
+		return ExecuteScalar(cmdText, CommandType.Text.getValue(), parameters);
+	}
+	public Object ExecuteScalar(String cmdText,int cmdType,List<DatabaseParameter> parameters){
+		Object o;
+		try {
+			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,cmdType, parameters));
 			o = Utils.toObject(Execute("ExecuteScalar", msg));
 		} catch (Exception e) {
 			o =  "系统错误,稍后再试!" + e;
 		}
 		return o;
 	}
-	public Object ExecuteScalar(String cmdText,int cmdType,List<DatabaseParameter> parameters){
-		Object o;
-		try {
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,cmdType, parameters));
-			o = Utils.toObject(Execute("ExecuteScalar", msg));
-		} catch (Exception e) {
-			o =  "系统错误,稍后再试!" + e;
-		}
-		return o;
-	}
 	public Object ExecuteScalar(String cmdText,List<DatabaseParameter> parameters){
-		Object o;
-		try {
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
-			o = Utils.toObject(Execute("ExecuteScalar", msg));
-		} catch (Exception e) {
-			o =  "系统错误,稍后再试!" + e;
-		}
-		return o;
+		return ExecuteScalar(cmdText, CommandType.Text.getValue(), parameters);
 	}
 	public Object ExecuteScalar(WrapedDatabaseParameter parms){
 		Object o;
@@ -296,14 +268,7 @@
 	}
 	
 	public String ExecuteDataList(String cmdText,DatabaseParameter... parameters) {
-		String s = "";
-		try {
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
-			s = new String(Execute("ExecuteDataList", msg),encoding).trim();
-		} catch (Exception e) {
-			s = "系统错误,稍后再试!" +  e;
-		}
-		return s;
+		return ExecuteDataList(cmdText, CommandType.Text.getValue(), parameters);
 	}
 	
 	/**
@@ -331,14 +296,7 @@
 	}
 	
 	public String ExecuteDataList(String cmdText,List<DatabaseParameter> parameters) {
-		String s = "";
-		try {
-			String msg = mapper.writeValueAsString(new WrapedDatabaseParameter(Configs.DefaultConnectionName,cmdText,CommandType.Text.getValue(), parameters));
-			s = new String(Execute("ExecuteDataList", msg),encoding).trim();
-		} catch (Exception e) {
-			s = "系统错误,稍后再试!" +  e;
-		}
-		return s;
+		return ExecuteDataList(cmdText, CommandType.Text.getValue(), parameters);
 	}
 	
 	public <T> List<T> ExecuteDataList(Class<T> clazz,String cmdText,List<DatabaseParameter> parameters){
